The challenge job tests check that joining an individual challenge shows the small leaderboard and offers "Leave challenge", but only while the app keeps running. Nothing checks that the joined state survives a fresh start from the launcher, so a screen that forgot it and offered to join again would go unnoticed. Please cover this for ann and Spring steps: after the restart the challenge opens as joined, she still ranks under ben, and the stub still holds her. The joining steps and the launcher start should not be spelled out again for it, and existing checks must stay as they are.

The test that ends in `run.save("joined")` checks the joined state right after the tap: ben's name comes before ann's, and `action_leave` is visible. At that moment the screen has just handled the join itself, so what it shows may come from its own memory of the join and not from what the backend reports. A fresh start from the launcher is the simplest way to separate the two, because the screen then has to build the joined state from whatever it loads.

The test about an ended challenge comes close, but it answers a different question. It pauses, stops and restarts the same activity, and it is about a challenge that ends in the meantime. It says nothing about a running challenge that the user meets again after starting the app anew. A regression there would be plain to the user: the Join button would come back for a challenge that ann is already in.

With concrete values, the state after the join is that the texts hold "Ben O" and "Ann L" and `joinLabel` is not shown. Suppose the app forgot the join on a restart, so that Spring steps opened with `joinLabel` shown and no small leaderboard. The checks ending in `run.save("joined")` would still pass, since they finish before any restart. The new test would stop at its wait for "the challenge, still joined", because `!shown("joinLabel")` would be false.

The new test needs two sequences that already stand in the file. One is the join: wait for the button, tap it, wait for the confirmation dialog, tap `button1`. The ended-challenge test and the full leaderboard test both spell it out in the same four lines. The other is the end of the Labs set-up, which calls `run.launch()` and waits for the home tab. I could copy both into the new test, but then the join would stand in yet another place. I prefer to give each one a small helper, `joinTheOpenChallenge` and `startAgain`, and let the existing callers use them with the same calls, the same wait descriptions and the same order.

The join helper is meant for individual challenges only. It always waits for a confirmation dialog, and a team join probably goes another way, so its comment says which kind it serves. It also stops after the confirmation's button and does not wait for a leaderboard, because its callers wait for different things next: the full leaderboard test wants `fullLeaderboardButton`, while the ended-challenge test wants `rankDescription`. A join test that inspects the dialog between the two taps has to keep its own steps, since the helper leaves no room for checks there.

The restart wait needs some care in its new use. In the set-up, the app comes from the Labs screen, so `run.activity is MainActivity` already tells the old screen from the new one. In the new test the challenge is hosted by `MainActivity` itself, so that half of the condition is true even before the restart. The second half, `run.screenFragment() is NewHomeFragment`, does the work here: the fragment on screen before the restart is a `NewIndividualChallengeFragment`, so the wait cannot succeed on the old screen. I am assuming that `run.launch()` behaves the same with a `MainActivity` already open; that is probably so, but it should be confirmed by running the test.

After the restart the screen loads its content again, so I put the whole joined state into one wait: both names, no Join button, and a visible `action_leave`. Asserting the menu item separately could fail merely because the toolbar is updated a little later than the texts. Requiring "Ann L" matters as well, since a hidden Join button alone could simply mean that the challenge has not loaded yet. I use `?.isVisible == true` there because the menu item may not exist on an early pass.

What the test should pin down beyond the wait is the order, with "Ben O" before "Ann L", and the backend's view. `participant("1", 1)` is checked before and after the restart. The first check shows that the join was saved at all, so a failure later points at the restart and not at the join. The second shows that opening the app again does not quietly drop her from the challenge.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * ann joins Spring steps and starts the app again from the launcher: the challenge opens joined, with
+     * "Leave challenge" and the small leaderboard, and does not offer to join once more.
+     */
+    @Test
+    fun aJoinedChallengeStaysJoinedWhenTheAppStartsAgain() {
+        newChallengesOn("joined-then-started-again")
+        openChallenge("Spring steps")
+        joinTheOpenChallenge()
+        run.waitFor("the small leaderboard") { run.texts().containsAll(listOf("Ben O", "Ann L")) && !shown("joinLabel") }
+        assertTrue(participant("1", 1) != null)
+
+        startAgain()
+        openChallenge("Spring steps")
+        run.waitFor("the challenge, still joined") {
+            run.texts().containsAll(listOf("Ben O", "Ann L")) && !shown("joinLabel") && menuItem("action_leave")?.isVisible == true
+        }
+        assertTrue(run.texts().indexOf("Ben O") < run.texts().indexOf("Ann L"))
+        assertTrue(participant("1", 1) != null)
+        run.save("still-joined")
+    }
+
+    /**
      * ann joins Spring steps and leaves the app (Home) on it; the challenge ends meanwhile; back in the
      * app the screen loads it again, ended: the small leaderboard's rows still rank ben over her.
      */
@@ -99,10 +121,7 @@
     fun aJoinedChallengeThatEndsKeepsItsSmallLeaderboard() {
         newChallengesOn("joined-then-ended")
         openChallenge("Spring steps")
-        run.waitFor("the join button") { shown("joinLabel") }
-        run.view("joinLabel").performClick()
-        run.waitFor("the join confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        joinTheOpenChallenge()
         run.waitFor("the small leaderboard") { run.texts().containsAll(listOf("Ben O", "Ann L")) && shown("rankDescription") }
 
         // She leaves the app (Home): Android stops the activity; Spring steps ends at the stub; she comes back.
@@ -204,10 +223,7 @@
     fun theFullLeaderboardRanksEveryParticipant() {
         newChallengesOn("full-leaderboard")
         openChallenge("City steps")
-        run.waitFor("the join button") { shown("joinLabel") }
-        run.view("joinLabel").performClick()
-        run.waitFor("the join confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        joinTheOpenChallenge()
         run.waitFor("the Leaderboard button") { shown("fullLeaderboardButton") }
         val participants = stub("api/v2/challenges/5/participants").getAsJsonArray("items")
         assertEquals(21, participants.size())
@@ -240,6 +256,11 @@
         val toggle = rowOf("New Challenges").findViewById<SwitchCompat>(run.id("toggle"))
         toggle.performClick()
         assertTrue(toggle.isChecked)
+        startAgain()
+    }
+
+    /** The app started again from the launcher, up to its home tab. */
+    private fun startAgain() {
         run.launch()
         run.waitFor("home tab") { run.activity is MainActivity && run.screenFragment() is NewHomeFragment }
     }
@@ -257,6 +278,14 @@
         run.waitFor(name) { run.screenFragment() is NewIndividualChallengeFragment || run.screenFragment() is NewTeamChallengeFragment }
     }
 
+    /** Joins the individual challenge on the screen: its join button, then the confirmation's button. */
+    private fun joinTheOpenChallenge() {
+        run.waitFor("the join button") { shown("joinLabel") }
+        run.view("joinLabel").performClick()
+        run.waitFor("the join confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
     /** ann's row in the stub's challenge (its participants), or null. */
     private fun participant(challengeId: String, userId: Long): JsonObject? =
         stub("api/v2/challenges/$challengeId/participants").getAsJsonArray("items").map { it.asJsonObject }
